On the exam result screen, an answer given without a network is lost. The user says they did not pass, or confirms that they did, sees the network error, goes off to turn the connection on, and comes back to a screen that has forgotten what they said. The answer should be kept and sent when the user returns to the screen with a working network, including when the system has rebuilt the screen in between. The newest choice must win: pressing the pass button again discards a kept answer until the user confirms. The error message and the online behaviour stay as they are.

There are two ways to give a definite answer here. The fail button is definite on its first tap: its case in onClick checks the network and then calls notifyExamStatusToServer(false). The pass button only opens a confirmation, and it is BaoGaoResultPassClickListener that calls notifyExamStatusToServer(true) once the user agrees. Both routes end the same way when there is no network: a toast with baoguo_network_error, and nothing else.

The cause of the loss is that the offline branches have no memory. In the fail case the branch shows the toast and returns. In notifyExamStatusToServer the isPass argument is used only in the else branch, where it goes into BaoGaoResultParams, so offline it simply disappears. The user has done their part, and the screen asks them to do it again.

What I need is one piece of state with three values: nothing waiting, "passed" waiting, "not passed" waiting. A nullable Boolean field, mUnsentAnswer, says exactly that. A pair of primitive flags could drift apart, and a queue would be wrong, because an exam has one result and only the latest answer matters.

The moment to send is onResume. The natural reaction to the error is to leave for the system settings and come back, and onResume runs on that return. I could register a connectivity receiver instead, but that means registration, unregistration and a background trigger for a report the user should be present for. The code already asks NetworkUtils.isNetworkAvailable at the point of use, and one more such question fits it better. The limit is that a connection returning while the screen stays in front sends nothing by itself; the user can still press a button, as today.

If the network is still missing on return, I stay silent and keep the answer. The user has already seen the error for that tap, and repeating the toast on every resume would be noise they did not ask for. So the resume path checks the network itself before calling notifyExamStatusToServer, whose own offline branch shows the toast.

Changing one's mind needs care, because a stale report would be worse than a lost one. Suppose the user taps fail offline, then realises the mistake and taps pass, still offline. The pass case returns at its network check, before any confirmation, so a kept false would survive and be sent on the next return. I therefore clear the kept answer as soon as the pass button is pressed, ahead of that check. The same clearing covers a user who presses pass online and then cancels: nothing old goes out afterwards. The price is that someone whose confirmed pass is waiting and who presses pass again has to confirm again, which I accept because a fresh press starts the question over.

The opposite order needs no extra rule. With true waiting, an offline fail tap overwrites it with false, and an online one goes through notifyExamStatusToServer, which now resets the field in its sending branch before the request is built. That reset also stops a second resume from sending the same answer twice. It means the field covers only the missing-network case: once a request has been handed over, a failure reported by the server belongs to BaoGuoSubmitCallback, as it does now.

The fail button also writes a statistics event, with the OneAdapter name when mKemuType is 1 and the FourAdapter name otherwise. Online, that event follows the report. An answer sent late should count the same way, so I move the report and the event together into a small private method, sendNotPassed, used by both the tap and the resume. The event names and the order stay the same, and an offline tap still writes no event at the time. The pass route gains no event, since the code that reports it writes none.

While the user is in the settings, the system may destroy the activity and recreate it later, and a plain field would not survive that. I write the answer in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. The containsKey test matters: getBoolean on a missing key gives false, which here would mean "not passed" and would be reported for a user who never answered. BaoGuoBaseActivity opens this fragment with a plain new BaoGaoResultFragment(), which keeps working, and a fresh instance starts with null. Whether that activity keeps the restored fragment or opens a new one over it still has to be checked on a device.

Take a fail tap with no network and mKemuType 1, followed by a return with the network on. Under the present lines the tap gives the toast, and the return sends nothing and logs nothing. Under the new lines the tap gives the same toast and sets mUnsentAnswer to false; the return sends false, resets the field to null and writes OneAdapter_baoguo_peifu once. A further return finds null and does nothing.

Now take a pass confirmed just as the connection drops, so that notifyExamStatusToServer(true) runs offline. At present the user sees the toast and true is gone. With the change the toast is the same, true is kept, and the next return with a network sends it without asking for the confirmation again, which is right because it has already been given. If the user presses pass once more before leaving, the field goes back to null and the return sends nothing.

Tests should pin down those two sequences, plus fail offline followed by pass offline and a return, which must send nothing. I would also cover a return that is still offline, which must show no toast and keep the answer, and a save and restore for each of the three states, with special attention to the empty one. Finally, an online fail tap should still produce exactly one report and one event.

@@ -2,10 +2,13 @@
  * Asks whether the exam was passed and reports the answer to the server. The pass button checks
  * the network and then asks for confirmation in a dialog. The fail button checks the network,
  * sends false through notifyExamStatusToServer and logs a statistics event whose name depends on
- * mKemuType.
+ * mKemuType. A definite answer that finds no network is kept, also across a rebuild of the
+ * screen, and is sent when the user comes back to the screen with a network. Pressing the pass
+ * button drops a kept answer, because the question starts over.
  */
 package com.quameto.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,22 @@
 	private BaseNetworkModel<BaoGuoRenList, BaseRequest> mSimpleNetWrokModel;
 
 	private String TAG = "BaoGaoResultFragment";
+
+	/** State key of the kept answer. It is absent when no answer waits to be sent. */
+	private static final String KEY_UNSENT_ANSWER = "unsent_answer";
+
+	/** The answer that found no network, or null when no answer waits to be sent. */
+	private Boolean mUnsentAnswer;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A missing key must stay null, since false would mean "not passed".
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_UNSENT_ANSWER)) {
+			mUnsentAnswer = savedInstanceState.getBoolean(KEY_UNSENT_ANSWER);
+		}
+	}
 
 	@Override
 	protected int getChildType() {
@@ -49,10 +68,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUnsentAnswer != null) {
+			outState.putBoolean(KEY_UNSENT_ANSWER, mUnsentAnswer);
+		}
+	}
+
+	/**
+	 * Sends a kept answer once there is a network. Without one the answer stays kept and no
+	 * error is shown, because the user has already seen it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mUnsentAnswer == null || !NetworkUtils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		if (mUnsentAnswer) {
+			notifyExamStatusToServer(true);
+		} else {
+			sendNotPassed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_pass_exam:
+			// The user is answering anew, so an older answer must not be sent any more.
+			mUnsentAnswer = null;
 			if(!NetworkUtils.isNetworkAvailable(mContext)){
 				ToastUtil.show(mContext, R.string.baoguo_network_error);
 				return;
@@ -61,18 +107,11 @@
 			break;
 		case R.id.btn_not_pass_exam:
 			if(!NetworkUtils.isNetworkAvailable(mContext)){
+				mUnsentAnswer = false;
 				ToastUtil.show(mContext, R.string.baoguo_network_error);
 				return;
 			}
-			notifyExamStatusToServer(false);
-			
-			// Kemu type 1 logs under the One prefix, and every other value logs under the Four
-			// prefix.
-			if(mKemuType == 1){
-			    writeToStatistical("OneAdapter_baoguo_peifu", false);
-			} else {
-			    writeToStatistical("FourAdapter_baoguo_peifu", false);
-			}
+			sendNotPassed();
 			
 			break;
 		default:
@@ -83,12 +122,15 @@
 	/**
 	 * Checks the network again, so callers outside onClick get the same guard; the method is
 	 * visible to other classes in this package. It sends isPass with method 0 to
-	 * updatesurepassstatus and reports the reply to BaoGuoSubmitCallback.
+	 * updatesurepassstatus and reports the reply to BaoGuoSubmitCallback. Without a network it
+	 * keeps isPass for onResume to send.
 	 */
 	final void notifyExamStatusToServer(boolean isPass) {
 		if(!NetworkUtils.isNetworkAvailable(mContext)){
+			mUnsentAnswer = isPass;
 			ToastUtil.show(mContext, R.string.baoguo_network_error);
 		} else {
+			mUnsentAnswer = null;
 			mSimpleNetParams = new BaoGaoResultParams(this, isPass);
 			mSimpleNetParams.setTailUrl("/baoguo/updatesurepassstatus");
 			mSimpleNetParams.setMethod(0);
@@ -98,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * Reports that the exam was not passed and logs the statistics event that goes with it, for
+	 * a tap on the fail button as well as for a kept answer.
+	 */
+	private void sendNotPassed() {
+		notifyExamStatusToServer(false);
+
+		// Kemu type 1 logs under the One prefix, and every other value logs under the Four
+		// prefix.
+		if(mKemuType == 1){
+			writeToStatistical("OneAdapter_baoguo_peifu", false);
+		} else {
+			writeToStatistical("FourAdapter_baoguo_peifu", false);
+		}
+	}
+
 	/**
 	 * Confirm goes to BaoGaoResultPassClickListener and cancel to BaoGaoResultEmptyClickListener,
 	 * and both hold this fragment. A new dialog is built on every tap.
